Tapping a downloaded gallery attachment only opens it when its type is one of a short list of document types (pdf, ppt/pptx, doc/docx, xls/xlss/xlsx, txt). Photos, and anything else such as video or audio, get a VIEW intent with no data or type, so they usually fail with the "No matching app found" toast. A leading dot is also accepted for pdf only. Tapping an image or any other common file type should open it in a suitable viewer, and dotted types like ".docx" should work the same as "docx". Existing document mappings stay as they are.

Today onClick builds the VIEW intent and then runs a chain of else-if branches. Each branch calls getAttachmentType() once, twice or three times and compares it with equalsIgnoreCase against a fixed list of extensions. A matching branch calls setDataAndType with Uri.fromFile(destFile) and a hard-coded MIME type. The comment above the chain states the gap plainly: any other type, image types included, leaves the intent with neither data nor type before resolveActivity. An intent like that carries no file at all, so it probably resolves to nothing and the user gets the "No matching app found to open this kind of file." toast, even though the file is sitting in the gallery directory. For a component that mostly shows photos, that is the most visible gap.

The dot handling is also uneven. "pdf" and ".pdf" are both accepted, but ".doc", ".pptx" and the rest fall through. If the server sends dotted types for one kind, it probably sends them for others, and those files cannot be opened either.

I plan to move the type-to-MIME decision into a private static helper, mimeTypeFor. It strips a single leading dot, keeps every existing mapping exactly as it is, adds explicit entries for the common image types (jpg and jpeg as image/jpeg, png, gif), and for everything else asks android.webkit.MimeTypeMap for the lower-cased extension. It returns null when nothing is known. In onClick the whole chain then becomes one lookup: if the result is not null, setDataAndType is called with the same Uri.fromFile(destFile) as before. When it is null, the intent stays as bare as it is today and reaches the same resolveActivity check and toast.

I could simply add more else-if branches in the same style, as the existing code suggests. But each new type would mean another pair of getAttachmentType() calls, and the list would never be complete. MimeTypeMap is already part of the platform the file builds on and covers the long tail, such as mp4, mp3 and csv, without my having to list them. I keep the explicit document entries ahead of the fallback on purpose. The platform table may give different types for pptx, docx or xlsx than the ones used now, and "xlss" is not a real extension at all, so those must keep going through their fixed branches for behaviour to stay the same. The image entries are explicit so the most common case does not depend on the device's table.

The lower-casing uses Locale.US. That way an extension such as "JPG" or "PDF" is not changed by a locale-sensitive case mapping before the MimeTypeMap lookup. The explicit branches already ignore case through equalsIgnoreCase. Two imports are needed for this: android.webkit.MimeTypeMap and java.util.Locale.

Two examples show the change. Take an attachment named "photo.jpg" with type "jpg". Today no branch matches, the intent has no data, and the tap most likely ends in the toast. With the helper, the type maps to image/jpeg and the intent carries the file Uri with that type, so a gallery or image viewer can claim it. Now take type ".docx". Today only the pdf branch knows about dots, so it also falls through to a bare intent. With the helper the dot is stripped, "docx" hits the existing branch, and the result is application/msword, the same type "docx" already gets. A type such as "pdf" still yields application/pdf, and "xlss" still yields application/vnd.ms-excel.

Edge cases: a null type throws inside the helper on startsWith, where it used to throw on the first equalsIgnoreCase, so nothing changes there. An empty string, or just ".", becomes an empty extension; MimeTypeMap probably returns null for it, and the bare intent path runs as today. A type the platform does not know also returns null. The download branch is not touched, the directory check still runs first, and the comment above the lookup has to be rewritten because image types now get a type.

A test should check that mimeTypeFor returns the old MIME type for every existing extension, with and without a leading dot and in mixed case. It should check image/jpeg for "JPG" and ".jpeg", and null for an empty type. A Robolectric test of the fallback could also confirm that a common extension such as "mp4" maps to a video type.

@@ -10,12 +10,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 class GalleryItemClickListener implements View.OnClickListener {
     final GalleryPagerAdapter2 owner;
@@ -52,18 +54,11 @@
             Intent viewIntent = new Intent("android.intent.action.VIEW");
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Any type outside these branches, image types included, leaves the intent without
-            // data or type before resolveActivity.
-            if (this.owner.attachments.get(this.position).getAttachmentType().equalsIgnoreCase("pdf") || this.owner.attachments.get(this.position).getAttachmentType().equalsIgnoreCase(".pdf")) {
-                viewIntent.setDataAndType(Uri.fromFile(destFile), "application/pdf");
-            } else if (this.owner.attachments.get(this.position).getAttachmentType().equalsIgnoreCase("ppt") || this.owner.attachments.get(this.position).getAttachmentType().equalsIgnoreCase("pptx")) {
-                viewIntent.setDataAndType(Uri.fromFile(destFile), "application/vnd.ms-powerpoint");
-            } else if (this.owner.attachments.get(this.position).getAttachmentType().equalsIgnoreCase("doc") || this.owner.attachments.get(this.position).getAttachmentType().equalsIgnoreCase("docx")) {
-                viewIntent.setDataAndType(Uri.fromFile(destFile), "application/msword");
-            } else if (this.owner.attachments.get(this.position).getAttachmentType().equalsIgnoreCase("xls") || this.owner.attachments.get(this.position).getAttachmentType().equalsIgnoreCase("xlss") || this.owner.attachments.get(this.position).getAttachmentType().equalsIgnoreCase("xlsx")) {
-                viewIntent.setDataAndType(Uri.fromFile(destFile), "application/vnd.ms-excel");
-            } else if (this.owner.attachments.get(this.position).getAttachmentType().equalsIgnoreCase("txt")) {
-                viewIntent.setDataAndType(Uri.fromFile(destFile), "text/plain");
+            // A type with no known MIME type leaves the intent without data or type before
+            // resolveActivity.
+            String mimeType = mimeTypeFor(this.owner.attachments.get(this.position).getAttachmentType());
+            if (mimeType != null) {
+                viewIntent.setDataAndType(Uri.fromFile(destFile), mimeType);
             }
 
 
@@ -84,6 +79,33 @@
     }
 
     /**
+     * Maps an attachment type, with or without a leading dot, to the MIME type used for the VIEW
+     * intent. The document types keep their fixed MIME types and common image types are listed
+     * here; any other extension is looked up in MimeTypeMap. Returns null when nothing matches.
+     */
+    private static String mimeTypeFor(String attachmentType) {
+        String type = attachmentType.startsWith(".") ? attachmentType.substring(1) : attachmentType;
+        if (type.equalsIgnoreCase("pdf")) {
+            return "application/pdf";
+        } else if (type.equalsIgnoreCase("ppt") || type.equalsIgnoreCase("pptx")) {
+            return "application/vnd.ms-powerpoint";
+        } else if (type.equalsIgnoreCase("doc") || type.equalsIgnoreCase("docx")) {
+            return "application/msword";
+        } else if (type.equalsIgnoreCase("xls") || type.equalsIgnoreCase("xlss") || type.equalsIgnoreCase("xlsx")) {
+            return "application/vnd.ms-excel";
+        } else if (type.equalsIgnoreCase("txt")) {
+            return "text/plain";
+        } else if (type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (type.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (type.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.toLowerCase(Locale.US));
+    }
+
+    /**
      * Compares canonical paths, so "." and ".." segments and symbolic links are resolved first.
      * The appended separator stops a sibling such as /Parent/GalleryOld from passing as inside
      * /Parent/Gallery, and an IOException counts as outside.
